Once a link in a TextView has had its underline removed, there is no way to get the underline back. Calling the navigator setup afterwards keeps the stripped look on purpose, and nothing else in the utility undoes it. A screen that strips underlines in one state and wants them back in another can only rebuild its text from scratch. Callers should be able to bring the underline back on every link without losing the navigation already attached. They should also be able to set the navigator and choose the underline in one call, whatever the link looked like before.

The utility works by rebuilding the spans. replaceLinks copies the TextView's text into a SpannableString, takes every URLSpan in it and replaces each one with a LinkSpan on the same start, end and flags. A LinkSpan carries three things: an underline flag, which updateDrawState applies to the paint, and a Context and TrackedParameterContext, which onClick uses to route nx:// links into the app or log and open external ones. When no context is passed and the old span is already a LinkSpan, the old context and tracked context carry over. That is how stripUnderlines keeps any navigation set earlier.

The underline is decided by one boolean, keepUnderline. stripUnderlines passes false, so every link comes out without underline. setNavigatorForLinks passes true, but the expression also checks whether the old span is a LinkSpan whose flag is false. If it is, the result is false again. That is the intended "a link once stripped stays stripped" rule, and ContentFiller relies on it when it strips the subtitle and then sets the navigator on it. The consequence is that false is a one-way state. No call site can turn a LinkSpan's underline flag back to true, because the only true input is masked by the old flag.

For example, take a subtitle whose text holds one URLSpan over "nx://event/1". After stripUnderlines it holds LinkSpan(url, false, null, null). After setNavigatorForLinks with a context it holds LinkSpan(url, false, context, ACTION_CONTEXT_DETAIL). Any further call today yields false for the underline. The only way to see an underline again is to set fresh text on the view and rebuild the navigation.

A boolean cannot express three wishes, so I am replacing it with a small private enum with three modes. STRIP always gives false. KEEP gives the present rule for setNavigatorForLinks: underlined unless the old span is a stripped LinkSpan. RESTORE always gives true. The enum owns the decision through a method that takes the span, so the loop reduces to one call and the rule lives beside its description. A second boolean such as forceUnderline would also work. But it would allow the meaningless pair of keeping false while forcing, and the condition in the loop would get harder to read. The enum is private, so no caller sees it and no public signature changes type.

On top of that I am adding two public entry points. restoreUnderlines(TextView) mirrors stripUnderlines. It passes no context, so existing LinkSpans keep their navigation, and it uses RESTORE. A four-argument setNavigatorForLinks takes an explicit boolean underline and maps it to RESTORE or STRIP. That way a caller can attach navigation and choose the look in a single pass instead of chaining two calls that each copy the text and reset it on the view. The three-argument setNavigatorForLinks keeps KEEP, and stripUnderlines keeps STRIP. The lines in ContentFiller and NXLinkify therefore compile unchanged and produce the same spans as today.

With the new code, the subtitle above, already stripped and navigated, goes through restoreUnderlines. The old span is a LinkSpan and the context argument is null, so the replacement is LinkSpan(url, true, context, ACTION_CONTEXT_DETAIL). The underline comes back, and a click still starts the activity built from the nx:// URL. If instead a plain URLSpan that was never touched goes through restoreUnderlines, it becomes LinkSpan(url, true, null, null). It draws the way the plain URLSpan drew, and onClick falls through to super.onClick, so its behaviour does not change either.

Calling the four-argument setNavigatorForLinks with false on fresh text gives the same spans as stripUnderlines followed by the three-argument form. Calling it with true on a stripped link gives an underlined link with the new context. Calling it with true on a plain URLSpan gives the same result as the three-argument form. Plain text still returns early at the Spanned check, so none of the new paths touch a TextView without spans.

Some comments become false and need mending. The class comment speaks only of links "without underline". The replaceLinks comment says flatly that a link once stripped stays without underline. The loop comment explains the stripped rule as if it were unconditional. Each should say that the rule belongs to the mode: KEEP holds a stripped link stripped, and RESTORE or an explicit underline overrides it. The comment about the replacement reusing start, end and flags still holds, and so does everything in LinkSpan. The enum sits in the same outer class as LinkSpan, so it can read the package-visible underline field the way the loop did before.

A test should pin down the three modes on one view. Start with stripUnderlines, then the three-argument setNavigatorForLinks: the span's underline stays false and the context is set. Then call restoreUnderlines: the underline is true and the context and tracked context are the same objects as before. Also call the four-argument form with false on a freshly linkified view: the underline is false and the context is set. Finally, a TextView holding plain text should keep the same CharSequence instance after restoreUnderlines, because the early return still applies.

@@ -15,21 +15,37 @@
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 import com.pelnenix.util.analytics.TrackedParameterContext;
 
-/** Re-dresses the links of a TextView: without underline, and opened through the app's navigation. */
+/**
+ * Re-dresses the links of a TextView: with or without underline, and opened through the app's navigation.
+ */
 public class TextViewUtility {
 
     public static void stripUnderlines(TextView textView) {
-        replaceLinks(textView, null, null, false);
+        replaceLinks(textView, null, null, UnderlineMode.STRIP);
+    }
+
+    /** Brings back the underline of every link, including links stripped before; the navigation stays as it is. */
+    public static void restoreUnderlines(TextView textView) {
+        replaceLinks(textView, null, null, UnderlineMode.RESTORE);
     }
 
     /** nx:// links open the app's own screen; other links are logged as external links and opened by the system. */
     public static void setNavigatorForLinks(TextView textView, Context context, TrackedParameterContext trackedContext) {
-        replaceLinks(textView, context, trackedContext, true);
+        replaceLinks(textView, context, trackedContext, UnderlineMode.KEEP);
     }
 
-    /** Without a context, a link keeps the navigation it had; a link once stripped stays without underline. */
+    /**
+     * Same navigation as above, but every link gets the given underline, whether or not it was
+     * stripped before.
+     */
+    public static void setNavigatorForLinks(TextView textView, Context context, TrackedParameterContext trackedContext,
+                                            boolean underline) {
+        replaceLinks(textView, context, trackedContext, underline ? UnderlineMode.RESTORE : UnderlineMode.STRIP);
+    }
+
+    /** Without a context, a link keeps the navigation it had; the mode decides its underline. */
     private static void replaceLinks(TextView textView, Context context, TrackedParameterContext trackedContext,
-                                     boolean keepUnderline) {
+                                     UnderlineMode underlineMode) {
         // Plain text holds no spans, so there is nothing to replace.
         if (!(textView.getText() instanceof Spanned)) {
             return;
@@ -38,9 +54,10 @@
         // text the view holds.
         Spannable text = new SpannableString(textView.getText());
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            // A span once stripped stays stripped: stripUnderlines followed by
-            // setNavigatorForLinks still gives false, because the old LinkSpan's flag is false.
-            boolean underline = keepUnderline && !(span instanceof LinkSpan && !((LinkSpan) span).underline);
+            // The mode decides the underline: under KEEP a span once stripped stays stripped, so
+            // stripUnderlines followed by setNavigatorForLinks still gives false, while
+            // restoreUnderlines gives true whatever the old LinkSpan's flag is.
+            boolean underline = underlineMode.underline(span);
             LinkSpan replacement = span instanceof LinkSpan && context == null
                     ? new LinkSpan(span.getURL(), underline, ((LinkSpan) span).context, ((LinkSpan) span).trackedContext)
                     : new LinkSpan(span.getURL(), underline, context, trackedContext);
@@ -53,6 +70,27 @@
             text.setSpan(replacement, start, end, flags);
         }
         textView.setText(text);
+    }
+
+    /** How replaceLinks decides the underline of each link it replaces. */
+    private enum UnderlineMode {
+        /** Every link loses its underline. */
+        STRIP,
+        /** A stripped link stays stripped; any other link is underlined. */
+        KEEP,
+        /** Every link is underlined, including links stripped before. */
+        RESTORE;
+
+        boolean underline(URLSpan span) {
+            switch (this) {
+                case STRIP:
+                    return false;
+                case RESTORE:
+                    return true;
+                default:
+                    return !(span instanceof LinkSpan && !((LinkSpan) span).underline);
+            }
+        }
     }
 
     private static class LinkSpan extends URLSpan {
